A MeasultResultRt that is passed between Android components arrives without its contents, fitsWellColors and keepDistanceColors, so the receiving side cannot show the texts or the recommended colors. The rebuilt result should carry these three lists along with the fields it already keeps.

The Parcel constructor ends its reads at tag4, and writeToParcel ends its writes there too. The two methods agree with each other, so nothing is misread, but contents, fitsWellColors and keepDistanceColors never enter the parcel. The comment on the constructor even states that they stay null in the rebuilt copy. QuestionMeasultResultRt reads its measultResult with readParcelable, so a result nested there loses the same lists.

I write the three lists after tag4 and read them back in the same order, which leaves the sequence of the earlier fields alone. For contents, writeStringList pairs with createStringArrayList. For the two color lists, writeTypedList pairs with createTypedArrayList and ColorRt.CREATOR. I prefer this to the readParcelable style used for the tags, because every element has the same declared type, and a typed list does not repeat the class name for each color. The rebuilt elements are ColorRt instances, which is also the type that ColorAdapter casts its items to.

Take a result whose contents is listOf("a", "b") and whose fitsWellColors holds two colors. Today the copy has null for both; afterwards contents is "a", "b" again, and fitsWellColors has two ColorRt objects in the same order. If keepDistanceColors is null, it still comes back as null, because these Parcel methods record a null list separately from an empty one. An empty list therefore comes back empty, where today it turns into null. Code that treats null as "no data" after unparcelling will now see real lists, which is the intended difference.

The constructor comment has to change, since its statement about the lists becomes false. One limit remains: a ColorRt subclass that writes extra fields would shift the reads that follow it, so it is worth checking that no such subclass ends up in these lists. A test should round-trip a result with filled, empty and null lists, and should also check tag4 and a value written to the parcel after the result, because a mismatch in order would show up there.

@@ -25,9 +25,9 @@
 
     /**
      * Calling this() first applies the field defaults. The reads must follow the exact order of
-     * writeToParcel: three strings, then tag1 to tag4. If one method changes without the other,
-     * later fields read the wrong data. contents, fitsWellColors and keepDistanceColors are never
-     * read, so they stay null in the rebuilt copy.
+     * writeToParcel: three strings, then tag1 to tag4, then contents, fitsWellColors and
+     * keepDistanceColors. If one method changes without the other, later fields read the wrong
+     * data. A list written as null comes back as null, and an empty list comes back empty.
      */
     constructor(parcel: Parcel) : this() {
         personalColor = parcel.readString()
@@ -39,6 +39,10 @@
         tag2 = parcel.readParcelable(MeasultResultTagRt::class.java.classLoader)
         tag3 = parcel.readParcelable(MeasultResultTagRt::class.java.classLoader)
         tag4 = parcel.readParcelable(MeasultResultTagRt::class.java.classLoader)
+        contents = parcel.createStringArrayList()
+        // A typed list stores no class name per color, so the creator has to be given here.
+        fitsWellColors = parcel.createTypedArrayList(ColorRt.CREATOR)
+        keepDistanceColors = parcel.createTypedArrayList(ColorRt.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +54,10 @@
         parcel.writeParcelable(tag2, flags)
         parcel.writeParcelable(tag3, flags)
         parcel.writeParcelable(tag4, flags)
+        // The lists go last, in the order in which the Parcel constructor reads them.
+        parcel.writeStringList(contents)
+        parcel.writeTypedList(fitsWellColors)
+        parcel.writeTypedList(keepDistanceColors)
     }
 
     override fun describeContents(): Int {
